Item stock has a maximum of 100 per item, shown in the shop, but nothing enforces it. Adding items, whether from a shop purchase of 50 or a rolled bonus, just keeps raising the stored count, so a second purchase can leave 103. Adding should stop at the maximum and tell the caller how many were really added, so the shop can react to a full item. Counts already above the maximum in existing saves must not be cut down. Removing items with a negative amount must work as it does now. Item info should offer the remaining room and a count-against-maximum label.

Every ItemInfo that createItem builds carries a max stock of 100, written as a literal five times. Nothing in ItemPrefs reads that value except rollItem, which only copies it into a new ItemInfo. addItem reads the stored count, adds one and writes it back. addItemCount does the same with any amount. The comment on addItem says outright that maxStock is not checked here or in addItemCount. So the cap is only a label. getMaxStockText formats it for display, and the stored count can go past it with no limit.

We know two callers that feed these paths. The shop panel calls addItemCount(item.getId(), 50) for a purchase. The start view adds the count of a rolled item. An untouched item reads as 3, the default in getItemCount. Buying once gives 53, and buying again gives 103 under the present lines. Nothing stops or reports the overflow, so the shop has no way to know the item was already nearly full.

I want the cap in one place. A MAX_ITEM_STOCK constant next to DEFAULT_ITEM_COUNT replaces the five literals in createItem. That keeps the number the shop displays the same as the number the add path enforces. The value stays 100, so every ItemInfo that createItem returns is unchanged. I also rewrite the createItem comment to point at the constant instead of restating the number.

addItemCount becomes the single place where stock grows. It returns the number actually added, and addItem delegates to it with an amount of 1. addItem returns whether anything was added. Both methods used to be void. A void result is only ever used as a statement, so every existing call still compiles and does what it did apart from the clamp itself. The new return values are there for the shop, which can later refuse or refund a purchase that added nothing.

I could clamp inside putItemCount instead, since all the writes go through it. I reject that because consumeItem also writes through putItemCount. A blanket clamp there would also silently trim counts that were saved before the cap existed. That would take away items players already own, and I do not want that. The clamp therefore applies only when the amount is positive. When the sum passes the maximum, the new count becomes the larger of the current count and the maximum. A count of 120 saved earlier stays at 120 and cannot grow. A count of 90 plus 50 stops at 100.

Negative amounts need care. If I clamped every sum above the cap, removing 5 from a stored 120 would give 115, which is above 100, and the Math.max would push it back to 120. The removal would be lost. Checking amount > 0 first avoids this. A zero or negative amount is applied exactly as today, and the return value equals the amount passed in. The floor at 0 stays only in consumeItem, as it is now. addItemCount never floored negatives, and this task does not ask it to.

setItemCount stays as it is, with no clamp. It is an explicit set rather than an add, and the test mode flag in this class suggests it is meant for forcing arbitrary counts. The task covers adding items, so I leave the direct setter alone. I leave consumeItem and rollItem alone as well. rollItem only builds an ItemInfo whose count is the rolled amount. That amount is clamped later, when a caller passes it to addItemCount.

The prefs side also gets two read-only helpers. getItemRoom returns how many more fit, MAX_ITEM_STOCK minus the stored count, floored at 0 so that over-cap saves report no room instead of a negative number. isItemFull is simply room equal to 0. The shop can call these before offering a purchase, without building an ItemInfo first.

ItemInfo gets matching helpers that work from its own fields. getRoom is maxStock minus count, floored at 0. isFull is count at or above maxStock. getStockText joins the count and the max stock with a slash, and formats both through NumberText in the same way getMaxStockText already does. There is one caveat that I put in the class comment. An ItemInfo from rollItem carries the rolled amount as its count, not the stored stock, so its stock helpers say nothing about storage. For createItem results they reflect the stored count at the moment the item was built. The existing statement that only the id, name, image and extra view can change after construction stays true, because the new methods only read.

Here are the values under both versions. First, a stored 53 with addItemCount(id, 50). Today it stores 103. With the change it stores 100 and returns 47. Second, a stored 120 with addItem(id). Today it stores 121. With the change it still stores 120 and returns false, because addItemCount computes 121, sees amount > 0 and a sum over 100, and takes Math.max(120, 100), which is 120, a difference of 0. Third, a stored 120 with addItemCount(id, -5). This gives 115 under both versions and returns -5 with the change. Fourth, an unset item with addItem. This gives 4 under both versions and returns true.

I still write the stored value on every call, even when it does not change. That keeps the write behaviour the same as today for callers that rely on the key being present after an add of zero. Writing the same value again is harmless.

A test should check five things. Adding across the cap stops exactly at 100 and returns the real difference. Adding to a full item returns 0, and addItem returns false in that case. A saved count above the cap survives both positive and negative adds, with negative adds applied in full. getItemRoom and isItemFull agree with each other at 99, 100 and above 100. For ItemInfo, the test should check that getRoom never goes negative and that getStockText joins the two formatted numbers with " / ".

Outside this file, the shop is probably the next place to use the returned count, so it can stop charging for stock that could not be added. That work is separate from this change and does not block it, because every existing call site keeps compiling and only loses the overflow.

@@ -46,6 +46,8 @@
 	public class ItemPrefs extends PrefsBase
 	{
 		private static final int DEFAULT_ITEM_COUNT = 3;
+		// The most any single item can reach through addItem or addItemCount.
+		private static final int MAX_ITEM_STOCK = 100;
 
 		private ItemPrefs(Context context) {
 			super(context);
@@ -123,17 +125,17 @@
 		public ItemInfo createItem(int itemId) {
 			ItemInfo item = null;
 			// Ids outside 1 to 5 return null. The price is 2 for Sum, 1 for Nuclear and 3 for the
-			// rest, and every item has a max stock of 100.
+			// rest, and every item has a max stock of MAX_ITEM_STOCK, the cap addItemCount enforces.
 			if (itemId == ITEM_SUM) {
-				item = new ItemInfo(itemId, getItemCount(itemId), "Sum", 2, 100, R.drawable.sum);
+				item = new ItemInfo(itemId, getItemCount(itemId), "Sum", 2, MAX_ITEM_STOCK, R.drawable.sum);
 			} else if (itemId == ITEM_HINT) {
-				item = new ItemInfo(itemId, getItemCount(itemId), "Hint", 3, 100, R.drawable.hint);
+				item = new ItemInfo(itemId, getItemCount(itemId), "Hint", 3, MAX_ITEM_STOCK, R.drawable.hint);
 			} else if (itemId == ITEM_DYNAMITE) {
-				item = new ItemInfo(itemId, getItemCount(itemId), "Dynamite", 3, 100, R.drawable.dynamite);
+				item = new ItemInfo(itemId, getItemCount(itemId), "Dynamite", 3, MAX_ITEM_STOCK, R.drawable.dynamite);
 			} else if (itemId == ITEM_MISSILE) {
-				item = new ItemInfo(itemId, getItemCount(itemId), "Missile", 3, 100, R.drawable.missile);
+				item = new ItemInfo(itemId, getItemCount(itemId), "Missile", 3, MAX_ITEM_STOCK, R.drawable.missile);
 			} else if (itemId == ITEM_NUCLEAR) {
-				item = new ItemInfo(itemId, getItemCount(itemId), "Nuclear", 1, 100, R.drawable.nuclear);
+				item = new ItemInfo(itemId, getItemCount(itemId), "Nuclear", 1, MAX_ITEM_STOCK, R.drawable.nuclear);
 			}
 			return item;
 		}
@@ -156,6 +158,18 @@
 
 		public boolean hasItem(int itemId) {
 			return getItemCount(itemId) > 0;
+		}
+
+		/**
+		 * How many more of the item can still be added before it reaches the max stock; 0 when the
+		 * stored count is at or above it.
+		 */
+		public int getItemRoom(int itemId) {
+			return Math.max(0, MAX_ITEM_STOCK - getItemCount(itemId));
+		}
+
+		public boolean isItemFull(int itemId) {
+			return getItemRoom(itemId) == 0;
 		}
 
 		public boolean isTestMode() {
@@ -177,15 +191,27 @@
 			}
 		}
 
-		public void addItem(int itemId) {
-			// Adds to the stored count; maxStock is not checked here or in addItemCount.
-			int newCount = getItemCount(itemId) + 1;
+		/**
+		 * Adds one of the item unless it is already at the max stock; returns whether it was added.
+		 */
+		public boolean addItem(int itemId) {
+			return addItemCount(itemId, 1) > 0;
+		}
+
+		/**
+		 * Adds amount to the stored count and returns how many were really added. A positive amount
+		 * stops at the max stock, so the result can be less than amount, or 0 when the item is full.
+		 * A count already above the max, saved before the cap existed, is kept and not trimmed. A
+		 * zero or negative amount is applied as given and returned as is.
+		 */
+		public int addItemCount(int itemId, int amount) {
+			int currentCount = getItemCount(itemId);
+			int newCount = currentCount + amount;
+			if (amount > 0 && newCount > MAX_ITEM_STOCK) {
+				newCount = Math.max(currentCount, MAX_ITEM_STOCK);
+			}
 			putItemCount(itemId, newCount);
-		}
-
-		public void addItemCount(int itemId, int amount) {
-			int newCount = getItemCount(itemId) + amount;
-			putItemCount(itemId, newCount);
+			return newCount - currentCount;
 		}
 
 		public void toggleBackColor() {
@@ -303,7 +329,9 @@
 
 	/**
 	 * Built by createItem or rollItem. After construction only the id, name, image and extra view
-	 * can change; withExtra returns this for chaining.
+	 * can change; withExtra returns this for chaining. The stock helpers compare count with
+	 * maxStock; for an item from rollItem the count is the rolled amount, not the stored stock, so
+	 * they say nothing about storage there.
 	 */
 	public static class ItemInfo
 	{
@@ -339,6 +367,24 @@
 			return NumberText.of(maxStock).format();
 		}
 
+		/**
+		 * How many more fit before maxStock, never below 0.
+		 */
+		public int getRoom() {
+			return Math.max(0, maxStock - count);
+		}
+
+		public boolean isFull() {
+			return count >= maxStock;
+		}
+
+		/**
+		 * The count against the max stock, both formatted as getMaxStockText does, joined by " / ".
+		 */
+		public String getStockText() {
+			return NumberText.of(count).format() + " / " + getMaxStockText();
+		}
+
 		public ViewBinder.BoundView getExtra() {
 			return extra;
 		}
